The mining helmet class already declares holders for a chestplate, leggings and boots. It never registers those items, so the three fields stay null. The armour material also gives those slots no protection at all. Players get a lone helmet rather than a mining outfit, and any code that reads the other fields gets null.

Please finish the set. There should be a chestplate, leggings and boots on the same material, in the same creative tab, with sensible protection and durability. Each one needs an inventory model. The helmet and its per-tick effect must behave exactly as they do now.

The class declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` adds only one supplier to `elements.items`, and that is the anonymous `ItemArmor` for `EntityEquipmentSlot.HEAD` with registry name "mininghelmethelmet". The javadoc says so openly: only the helmet is added here. The holders for "mininghelmetbody", "mininghelmetlegs" and "mininghelmetboots" therefore never match a registered item, and Forge leaves those final fields null. The material reflects the same state. Its reduction array `{0, 0, 0, 3}` is read as feet, legs, chest, head, so every slot except the head gives zero armour.

The obvious gap is that half-built set. I want three more items on `armormaterial$mininghelmet`, one each for `CHEST`, `LEGS` and `FEET`. Their registry and translation names must match the existing holder strings, so Forge binds the fields with no renaming. Each also needs a `registerModels` entry pointing at "asimpleheadgearmod:mininghelmetbody", "…legs" and "…boots" with the "inventory" variant, mirroring how the helmet is wired.

I considered a second armour material for the new pieces, but I don't want one. The existing material already carries the texture prefix "asimpleheadgearmod:helm_", enchantability 4 and toughness 0.7f. Sharing it keeps the outfit consistent and means the only tuning is the reduction array. I also considered giving the new pieces their own `onArmorTick` override and calling the tick procedure from each of them. I reject that too. The procedure is the helmet's tick event. The existing comment notes it already reapplies every tick while the helmet is worn, so running it from four pieces would fire it up to four times a tick for no gain. The new pieces are plain `ItemArmor` instances chained with `func_77655_b`, `setRegistryName` and `func_77637_a`, exactly as the helmet is, and they use the same `CreativeTabs.field_78037_j` tab.

For protection I choose `{1, 2, 3, 3}`. Boots give 1, leggings 2 and the chestplate 3, while the helmet keeps its 3 in the last position. That leaves the helmet's protection untouched, and the full set totals 9 armour points. Durability stays driven by the factor 8. Using the slot bases 13, 15, 16 and 11, that gives boots 104, leggings 120, chestplate 128, and the helmet's existing 88. The comment above the material currently says only the head value applies. That becomes false, so I rewrite it to list each slot's reduction and durability. The comment warning that the registry name must match the holder also gets widened to cover all four names.

Two examples. A player wearing only the helmet has 3 armour and a helmet with 88 durability today, and exactly the same afterwards, because index 3 of the array and the factor 8 are unchanged. A player wearing the full set cannot do that today, since `body`, `legs` and `boots` are null. Putting `new ItemStack(ItemMiningHelmet.legs)` into the legs slot would only yield an empty stack. Afterwards the same player has 1 + 2 + 3 + 3 = 9 armour, and each piece contributes toughness 0.7f.

Callers are unaffected. Existing code puts `ItemMiningHelmet.helmet` into the head slot, looks up "asimpleheadgearmod:mininghelmethelmet" in the item registry, and checks the helmet's creative tab. None of those names, tabs or behaviours move. The helmet's supplier stays first in `elements.items`, so registration order for it is the same. The material name "MININGHELMET" is kept, which matters because `EnumHelper` keys the enum constant by it.

Resources sit outside this class and still have to be checked. Leggings render from the second armour layer, so a "helm__layer_2" texture next to the existing layer-one texture is probably needed. Item model JSONs for the three new names are needed too, along with language entries for their translation keys. Without them the items still register and work, but they show missing textures or raw keys.

A test should pin down several things. `body`, `legs` and `boots` must be non-null and the same objects as the registry entries under their names. Each one's `armorType` must be the expected slot. Reduction values must be 3, 3, 2 and 1 for head, chest, legs and feet. Max damage must be 88, 128, 120 and 104. All four must sit in `CreativeTabs.field_78037_j`. The test should also confirm that only the helmet triggers the tick procedure, so a player in chestplate, leggings and boots alone receives none of the helmet's effects.

@@ -24,8 +24,8 @@
 @ElementsAsimpleheadgearmod.ModElement.Tag
 public class ItemMiningHelmet extends ElementsAsimpleheadgearmod.ModElement {
 	/**
-	 * Forge fills this final field after registration, so it is null before then. Only the helmet
-	 * item is added in this class.
+	 * Forge fills these final fields after registration, so they are null before then. All four
+	 * pieces of the set (helmet, body, legs and boots) are added in this class.
 	 */
 	@GameRegistry.ObjectHolder("asimpleheadgearmod:mininghelmethelmet")
 	public static final Item helmet = null;
@@ -41,12 +41,15 @@
 
 	@Override
 	public void initElements() {
-		// Reduction array order is feet, legs, chest, head, so only the 3 in the head slot applies
-		// here. Helmet durability is 11 × 8 = 88.
-		ItemArmor.ArmorMaterial armormaterial$mininghelmet = EnumHelper.addArmorMaterial("MININGHELMET", "asimpleheadgearmod:helm_", 8, new int[]{0, 0, 0, 3}, 4,
+		// Reduction array order is feet, legs, chest, head: boots 1, leggings 2, chestplate 3 and
+		// helmet 3. Durability is the slot base (13, 15, 16, 11) × 8, so boots 104, leggings 120,
+		// chestplate 128 and helmet 88.
+		ItemArmor.ArmorMaterial armormaterial$mininghelmet = EnumHelper.addArmorMaterial("MININGHELMET", "asimpleheadgearmod:helm_", 8, new int[]{1, 2, 3, 3}, 4,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.7f);
-		// The registry name set below must match the ObjectHolder and model strings
-		// "asimpleheadgearmod:mininghelmethelmet", or helmet stays unbound.
+		// Each registry name set below must match its ObjectHolder and model strings
+		// ("asimpleheadgearmod:mininghelmethelmet", "...body", "...legs" and "...boots"), or the
+		// matching field stays unbound.
+		// Only the helmet runs the tick procedure; the other pieces are plain armour.
 		elements.items.add(() -> new ItemArmor(armormaterial$mininghelmet, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -58,11 +61,20 @@
 				ProcedureMiningHelmetHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("mininghelmethelmet").setRegistryName("mininghelmethelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial$mininghelmet, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("mininghelmetbody").setRegistryName("mininghelmetbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial$mininghelmet, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("mininghelmetlegs").setRegistryName("mininghelmetlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial$mininghelmet, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("mininghelmetboots").setRegistryName("mininghelmetboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("asimpleheadgearmod:mininghelmethelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("asimpleheadgearmod:mininghelmetbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("asimpleheadgearmod:mininghelmetlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("asimpleheadgearmod:mininghelmetboots", "inventory"));
 	}
 }
